Emptying the podcast storage directory should clear everything it can. Today a read-only directory is passed over whole, so its files stay, and so does everything in the writable subdirectories beneath it. The warnings are no help, because they never say which path was left behind.

We want read-only directories, the root included, to be made writable and emptied. Where that is refused, the sweep should still clear whatever can be cleared further down. Each warning should name the path concerned. A read-only root may stay writable afterwards. Leftover episodes take up space that users believe they have freed.

The sweep visits a directory, empties each subdirectory before trying to delete it, and carries on past failures. The weak point is the canWrite check, which wraps all of the work, including the listing and the recursion. When it is false the method simply returns. One permission bit on one directory therefore decides the fate of the whole tree below it, although the header comment says that one failure does not stop the rest of the sweep.

That is stricter than the file system requires. Deleting an entry needs write access to the directory that holds it, not to directories further up. Take a root holding a read-only directory a, with ep2.mp3 directly inside it and a writable subdirectory b that contains ep.mp3. Under the present lines the call for a returns at once, so ep.mp3 is never tried even though b would allow its deletion. The delete of a then fails because a is not empty, and all three entries survive.

The warning that follows is useless as well. The call passes "Storage" as the first argument, which SLF4J takes as the message format. It contains no placeholder, so the intended text and the path are dropped, and the log line reads just "Storage". The %s in the second string would not be filled in either, since SLF4J uses braces. Both warnings in the loop share the mistake. I count this as part of the same problem: once the sweep goes as far as it can, the warnings are the only record of what it could not remove.

The first step is to stop treating read-only as final. The directory is private podcast storage, so the app probably owns what lies in it and can usually restore its own write permission. File.setWritable(true) does this for the owner only and returns false when refused. I try it only when canWrite is false, so a directory that is already writable keeps its permissions untouched. In the example, a becomes writable, b is emptied and deleted, ep2.mp3 goes, and a itself can then be deleted.

The second step covers a refusal, for instance on a volume mounted read-only. Dropping the canWrite check altogether would be shorter, but every file in a locked directory would then get a doomed delete and its own warning. I prefer to remember whether the directory is writable, warn once if it is not, still recurse into its subdirectories, and skip the deletes of its direct entries. If permission for a is refused in the example, ep.mp3 is still removed from b, while b and ep2.mp3 stay. The log names a once for the refused permission and once more when the root fails to delete it.

Some file systems may accept the permission change and ignore it. In that case setWritable returns true, the deletes are attempted, and each failure is reported with its path. That is noisier but still accurate, so I see no need to query the permission a second time.

The root deserves a thought because it is kept. If it was read-only and the change succeeds, it stays writable after the sweep. I would not put the old permission back: DownloadSyncData builds its destination URI from the same root, and a download target that refuses writes is of no use. Podcast only calls deleteDirectory on a fresh instance, and that method keeps its signature and its void result, so nothing needs to change there.

Other cases keep their present handling. A missing directory is still skipped silently by the exists check, and a null from listFiles still means there is nothing to iterate over. An empty read-only subdirectory could already be deleted when its parent was writable, and still can be. The catch stays inside the loop, so an exception on one entry leaves its siblings to be processed. The comments that describe read-only directories as skipped without logging become false and have to be reworded.

A test should build the tree from the example in a temporary directory, clear the write bit on a, and check that the root exists and is empty afterwards. A read-only root with one file in it should end the same way. The refusal is harder to provoke with real permissions, so a File subclass whose canWrite and setWritable return false is probably the practical route, with its listing returning a writable subdirectory that must end up empty. It is also worth asserting that a failed delete logs a message containing the path.

@@ -2,7 +2,8 @@
  * Finds the private podcast storage directory through StorageLocationFileManager and empties it.
  * deleteDirectory removes everything under the root directory, recursively, but keeps the root
  * itself. A file that cannot be deleted is logged and skipped, so one failure does not stop the
- * rest of the sweep.
+ * rest of the sweep. A read-only directory is made writable first; if that is refused, its own
+ * entries stay but its subdirectories are still emptied as far as possible.
  */
 package com.amazon.podcast.downloads;
 
@@ -28,29 +29,42 @@
 
     /**
      * Works depth first: a subdirectory is emptied before its own delete is tried, because
-     * File.delete fails on a directory that is not empty. A missing or read-only directory is
-     * skipped without logging, and listFiles returns null on an I/O error.
+     * File.delete fails on a directory that is not empty. A missing directory is skipped without
+     * logging, and listFiles returns null on an I/O error. If a directory stays read-only, no
+     * delete is tried on its direct entries, but its subdirectories are visited all the same,
+     * because they may be writable themselves.
      */
     private void deleteFilesInDirectory(File directory) {
         if (directory.exists()) {
-            if (directory.canWrite()) {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        try {
-                            if (file.isDirectory()) {
-                                deleteFilesInDirectory(file);
-                            }
-                            if (!file.delete()) {
-                                logger.warn("Storage", "Couldn't delete file: %s", file.toString());
-                            }
-                        } catch (Exception except) {
-                            logger.warn("Storage", "Couldn't delete file: %s", file.toString());
+            boolean writable = ensureWritable(directory);
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    try {
+                        if (file.isDirectory()) {
+                            deleteFilesInDirectory(file);
                         }
+                        if (writable && !file.delete()) {
+                            logger.warn("Couldn't delete file: {}", file.toString());
+                        }
+                    } catch (Exception except) {
+                        logger.warn("Couldn't delete file: {}", file.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a read-only directory writable for its owner, since entries can only be deleted from
+     * a writable directory. Returns false, after one warning, if the permission is refused.
+     */
+    private boolean ensureWritable(File directory) {
+        if (directory.canWrite() || directory.setWritable(true)) {
+            return true;
+        }
+        logger.warn("Couldn't make directory writable: {}", directory.toString());
+        return false;
     }
 
     public void deleteDirectory() {
